When an enquiry activity row is missing more than one of its child views, `bind` reports only the first missing id. Whoever fixes the layout has to rebuild and run again to discover the next one. A child that exists but has the wrong type fails with a bare cast error that does not say which id is at fault.

`bind` should report every missing child id in a single failure. A wrongly typed child should fail with a message naming its id, its actual type and the expected type.

The following must stay as they are:
- A row with exactly one missing view gives the same message as today.
- Which kind of exception is thrown for a broken row does not change.

Today `bind` runs one labeled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and, for every child but `viewActivityColor`, casts the result straight to the field type. On the first null it breaks out of `missingId`. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The scan therefore stops at the first gap, and the message can only ever name one view. This matches what the file header promises: "throws naming the first one absent".

That is the whole weakness. Suppose a layout change drops both `tv_activity_time` and `view_activity_color`. Today the exception names only the resource name of `tv_activity_time`. After that id is restored, the next run fails on `view_activity_color`.

With the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the two resource names, joined with ", ". If only `tv_activity_time` is absent, the message is still exactly "Missing required view with ID: " plus its name, as today.

The cast side has a similar gap. A view found under `civ_activity` that is not an `ImageView` fails on the inline `(ImageView)` cast. The resulting `ClassCastException` carries the runtime's generic text, which names two classes but not the id that was wrong. In a row with four `TextView`s, knowing the id is what actually helps.

I want to replace the labeled block with a small generic lookup helper. It takes the parent, the id, the expected `Class` and a list that collects missing names. `bind` calls it once per child, in the same order as today:
- `ImageView.class` for `civActivity`.
- `TextView.class` for the four text views.
- Plain `View.class` for `viewActivityColor`, which keeps that child's current rule that any view type with the id will do.

After the six calls, `bind` throws if the list is not empty. Otherwise it builds the binding exactly as before. The root is still cast to `LinearLayout` with the existing comment, because that part does not change.

I considered keeping the labeled block and just not breaking out of it. That would need a separate mutable flag and a repeated "record the name" snippet six times over, while still casting inline. The helper keeps `bind` to one readable line per child. The lookup, the type check and the name recording then live in one place. `Class.isInstance` and `Class.cast` give the type check without an unchecked cast. The list is a plain `ArrayList` from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The subtle part is which exception wins, because I must not change that. Today the scan stops at the first problem of either kind. A wrong type met first raises `ClassCastException`, and a missing view met first raises `NullPointerException`.

Scanning everything could break that in two ways:
- A wrong type that comes after a missing view would start throwing `ClassCastException` where today it throws `NullPointerException`.
- A missing view after a wrong type would be moot, because the cast has already thrown.

So the helper throws its `ClassCastException` only while the missing list is still empty. If something is already missing, it skips the wrongly typed child and returns null. The final `NullPointerException` then fires as today, now listing every missing name.

This means a missing view that comes after a wrongly typed child is never reported. That is fine: the type error is thrown first, just as today, and the gap shows up once the type is fixed.

For example, say `civ_activity` is a `TextView` and `tv_activity` is absent. The type error comes first in the order, so both today and after the change this throws `ClassCastException`. The new message reads "View with ID: " plus the name of `civ_activity`, then " is " plus the actual class name, then ", expected android.widget.ImageView".

Now reverse it. Say `tv_activity` is absent and `tv_activity_date` is an `ImageView`. Today the scan breaks at `tv_activity` and throws `NullPointerException`. After the change, `tv_activity_date` is skipped because something is already missing, and the result is the same `NullPointerException` naming `tv_activity`.

The names still come from `view.getResources().getResourceName(id)`, exactly as today, just called in more places. It is called once per missing id and once for the wrongly typed id. A bad id would surface the same resource error it would today.

The multi-name message needs joining. I want to stay with plain standard calls that work on any API level, so I use a short `StringBuilder` loop rather than `String.join`. Keeping `"...".concat(...)` matches how the file already builds its message.

Nothing about the public surface moves:
- `bind(View)` and `inflate` keep their signatures.
- `inflate` still delegates to `bind`.
- The fields and constructor stay untouched.

The activity's holder inflates rows with `attachToParent` false, and the activity test binds the first child of the real list. Both go through the success path, which returns the same binding built from the same views. For a healthy row the only difference is that all six lookups go through the helper.

The comments need mending in three places. The header says bind "throws naming the first one absent". The javadoc on `bind` explains the `id` variable and the labeled break, and both disappear. The in-block remarks about wrong types failing the cast and about `viewActivityColor` being kept as a plain View move to where the new logic lives.

A test should pin down the following:
- A row missing two children yields the plural message with both resource names in lookup order.
- A row missing exactly one keeps the singular text unchanged.
- A wrongly typed first child yields a `ClassCastException` whose message contains that id's name.
- A missing child ahead of a wrongly typed one still yields `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the enquiry activity list, exposing an image, four text views and a coloured
- * marker view. inflate creates the row and passes it to bind, which looks up the six children in a
- * fixed order and throws naming the first one absent. A binding returned from bind or inflate
- * therefore holds only non-null views, each cast to its declared type.
+ * marker view. inflate creates the row and passes it to bind, which looks up all six children in a
+ * fixed order and, if any are absent, throws naming every one of them. A binding returned from bind
+ * or inflate therefore holds only non-null views, each cast to its declared type.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.R;
 
@@ -62,55 +65,67 @@
     }
 
     /**
-     * Each lookup records its id before searching, so breaking out of the labeled block leaves id
-     * pointing at the first missing view.
+     * Looks up every child before failing, so a row missing several views names all of them in one
+     * exception. The first problem in lookup order still decides the exception type.
      */
     public static EnquiryActivityItemBinding bind(View view) {
-        int id;
-        missingId: {
-            // A view found with this id but of another type fails the cast with ClassCastException
-            // rather than the missing-view exception.
-            id = R.id.civ_activity;
-            ImageView civActivity = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (civActivity == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        ImageView civActivity = findChild(view, R.id.civ_activity, ImageView.class, missingIds);
+        TextView tvActivity = findChild(view, R.id.tv_activity, TextView.class, missingIds);
+        TextView tvActivityDate = findChild(view, R.id.tv_activity_date, TextView.class, missingIds);
+        TextView tvActivityTime = findChild(view, R.id.tv_activity_time, TextView.class, missingIds);
+        TextView tvFollowupStatusUpdate = findChild(view, R.id.tv_followup_status_update,
+                TextView.class, missingIds);
+        // Requested as a plain View, so any view type with this id satisfies the check.
+        View viewActivityColor = findChild(view, R.id.view_activity_color, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // The root is cast to LinearLayout rather than looked up; a root of another type
+        // throws ClassCastException here.
+        return new EnquiryActivityItemBinding((LinearLayout) view,
+                civActivity, tvActivity, tvActivityDate, tvActivityTime, tvFollowupStatusUpdate,
+                viewActivityColor);
+    }
+
+    /**
+     * Returns the child with this id as type, or null after adding its id name to missingIds. A
+     * child of another type throws ClassCastException naming the id while nothing is missing yet;
+     * once a view is missing it is skipped, since bind then fails on the missing ones.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type,
+            List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException("View with ID: "
+                        + view.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + type.getName());
             }
-            id = R.id.tv_activity;
-            TextView tvActivity = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvActivity == null) {
-                break missingId;
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, when more
+     * than one view is missing.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_activity_date;
-            TextView tvActivityDate = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvActivityDate == null) {
-                break missingId;
-            }
-            id = R.id.tv_activity_time;
-            TextView tvActivityTime = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvActivityTime == null) {
-                break missingId;
-            }
-            id = R.id.tv_followup_status_update;
-            TextView tvFollowupStatusUpdate = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvFollowupStatusUpdate == null) {
-                break missingId;
-            }
-            id = R.id.view_activity_color;
-            // Kept as a plain View with no cast, so any view type with this id satisfies the
-            // check.
-            View viewActivityColor = ViewBindings.findChildViewById(view, id);
-            if (viewActivityColor == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout rather than looked up; a root of another type
-            // throws ClassCastException here.
-            return new EnquiryActivityItemBinding((LinearLayout) view,
-                    civActivity, tvActivity, tvActivityDate, tvActivityTime, tvFollowupStatusUpdate,
-                    viewActivityColor);
+            names.append(name);
         }
-        // Only reached by break; getResourceName turns id into the layout's id name for the
-        // message.
-        String missingId2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
